In the month and year picker dialog, the day of the date it opens with can be lost while the user is still choosing. Opening on 31 March, going to April and then back to March confirms 30 March. Opening on 29 February of a leap year and passing through another year confirms 28 February. The same final choice can also give different dates depending on which dropdown is used first. The confirmed date should depend only on the opening date and the month and year finally picked, using the month's last day only when that month is too short.

The dialog keeps a single LocalDate called showedDate, seeded from the date argument or from today. The month dropdown replaces it with showedDate.withMonth(month.value), the year dropdown replaces it with showedDate.withYear(year), and the confirm button passes it to onDateSelected. The comment above the state says the day of month is kept, so that the result carries whatever day was seeded. That is the promise I want the code to honour, and at present it holds only while no selection passes through a shorter month.

The cause is that both java.time calls adjust the day when the target month lacks it, and the adjusted date becomes the new state. The comments beside the dropdowns already describe this: 31 March set to April becomes 30 April, and 29 February moved to a non-leap year becomes 28 February. One such adjustment is reasonable, because a date has to exist. The trouble is that it is stored. After it the seeded day is gone, and the next selection starts from the smaller number with nothing to restore it from.

Take a seed of 31 March 2023. Under the present lines, picking April stores 30 April 2023, and picking March again stores 30 March 2023, which is what the confirm button hands over. The user has put the dropdown back where it was and still gets a different date. With the day held separately, April leaves the remembered day at 31, March leaves it at 31, and confirming gives 31 March 2023.

The order of selection matters today as well. Take a seed of 29 February 2024 and a target of March 2023. Month first goes through 29 March 2024 to 29 March 2023. Year first goes through 28 February 2023 to 28 March 2023. The same two choices produce two dates. Once only the final month and year count, both orders end at March 2023 with a remembered day of 29, so both give 29 March 2023.

This is worse than an ordinary rounding surprise because the user has no way to notice it. The two dropdowns show showedDate.month and showedDate.year, and neither shows a day. Somebody who browses through February on the way to another month sees exactly the month and year they wanted and confirms a date whose day has quietly moved.

The fix follows from separating what the user edits from what they do not. They edit a month and a year, which is precisely what YearMonth models, and it has withMonth and withYear that never have to touch a day. The day belongs to the seed and should stay constant for as long as that seed is in use. So the state becomes a small private value holding a YearMonth and the seeded day, and a LocalDate is built from the two only at confirmation.

I considered keeping the LocalDate and calling withDayOfMonth after each selection to put the seeded day back. That needs the seeded day remembered anyway, needs the month-length check in both handlers, and leaves a working date whose day is sometimes an adjusted one. Converting in a single place is easier to get right. I also considered computing each selection from the date parameter directly, but that would discard the other dropdown's choice unless both were tracked, which leads back to the same separate state.

Always returning the first of the month would remove the drift too, and might look natural for a picker with no day. I reject it because it changes the result for every caller, including one whose user opens the dialog and confirms without touching anything. Today that returns the seed itself, and it must go on doing so.

I want the day and the YearMonth in one remembered value and not in two. The current state is keyed on date, so it resets when the caller passes a different date and survives other recompositions. One value under the same key keeps that behaviour and rules out a day from one seed being combined with a month from another. It also means LocalDate.now() is read once for a null date, so the month and the day cannot come from either side of midnight.

The conversion takes the smaller of the remembered day and the length of the picked month, then calls atDay. The check has to come first, because YearMonth.atDay throws for a day the month does not have. For day 31 and April 2023 it yields 30 April. For day 29 and February 2023 it yields 28 February, and for day 29 and February 2024 it yields 29 February. These single-step results are the same ones withMonth and withYear give today, so only paths that previously went through an adjustment come out differently.

For a caller, the signature stays as it is, and so does the order in which onDateSelected runs before onDismissRequest. The visible difference is that the reported day may now be the seeded one where it used to be a smaller one. I will state that contract in the documentation of the dialog, since a dropped day is not something a reader would infer from the parameters.

There is one limit I accept. If a caller confirms 30 April from a seed of 31 March and then opens the dialog again with 30 April, the seeded day is now 30. The dialog cannot know about the earlier 31, and 30 April is a date the caller has really received, so treating it as the new seed is right.

Several comments become untrue with this change and have to move with it. The overview at the top speaks of one working date that the confirm button hands over, the state comment speaks of a working date that resets, and both dropdown comments explain the adjustment as happening at selection time. The remark about capitalising month names and the one about the range of years remain correct and should stay.

A test should pin the round trips first: 31 March to April and back to March gives 31 March, and 29 February 2024 to 2023 and back gives 29 February 2024. It should then check that month first and year first agree for 29 February 2024 to March 2023. A confirmation in a short month should still give its last day, such as 30 April, and an untouched dialog should return its seed. The existing test tags on the two dropdowns and the confirm button should be enough to drive these through the interface, though how the dropdown items themselves are reached still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user picks a month and a year and confirms them as a LocalDate.
- * The dialog keeps one working date in Compose state, seeded from the date argument or today; the
- * month and year dropdowns each replace one field of it, and nothing leaves the dialog until the
- * confirm button hands that date to onDateSelected. Sizes come from the private spacing values at
- * the end.
+ * The dialog keeps the picked month and year in Compose state, together with the day of the seed,
+ * which is the date argument or today. The month and year dropdowns each replace one field of that
+ * selection. The seeded day is fitted into the picked month only when the confirm button hands a
+ * date to onDateSelected, and nothing leaves the dialog before that. Sizes come from the private
+ * spacing values at the end.
  */
 package com.zaltafen.base.compose.components.input.date
 
@@ -36,6 +37,7 @@
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 import java.time.LocalDate
 import java.time.Month
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -51,6 +53,10 @@
 /**
  * Dismissing by the dialog's own dismiss request calls only onDismissRequest, so edits are dropped
  * unless the confirm button is pressed.
+ *
+ * The confirmed date has the picked month and year and the day of [date], or of today when [date]
+ * is null. If the picked month is too short for that day, its last day is used instead. Months and
+ * years that were only passed through on the way have no effect on the result.
  */
 @Composable
 fun MonthYearPickerDialog(
@@ -61,10 +67,12 @@
 ) {
     // Years from 1900 up to the current one, newest first
     val years = remember { (1900..LocalDate.now().year).toList().reversed() }
-    // Keyed on date, so the working date resets when the caller passes a different date but
-    // survives other recompositions. The day of month is kept, so the result carries whatever day
-    // was seeded.
-    var showedDate by remember(date) { mutableStateOf(date ?: LocalDate.now()) }
+    // Keyed on date, so the selection resets when the caller passes a different date but survives
+    // other recompositions. The seeded day is stored beside the picked month, because a working
+    // LocalDate would lose it on the way through a shorter month.
+    var selection by remember(date) {
+        mutableStateOf(MonthYearSelection.from(date ?: LocalDate.now()))
+    }
     // With the platform default width turned off, the dialog can span the screen width, and
     // DialogMargin supplies the gap on each side.
     Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -93,16 +101,16 @@
                         verticalAlignment = Alignment.Top,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        // withMonth clamps the day when the new month is shorter: a working date
-                        // of 31 March set to April becomes 30 April. The formatter lowercases the
+                        // Picking a month leaves the seeded day alone, so going from March to
+                        // April and back still confirms 31 March. The formatter lowercases the
                         // locale's name and capitalises its first letter, so a name such as "mars"
                         // is shown as "Mars".
                         DropDownField(
                             items = MonthYearPicker.monthItems,
                             onItemSelected = { month ->
-                                showedDate = showedDate.withMonth(month.value)
+                                selection = selection.withMonth(month)
                             },
-                            selectedItem = showedDate.month,
+                            selectedItem = selection.yearMonth.month,
                             itemFormatter = { month ->
                                 month.getDisplayName(TextStyle.FULL, Locale.getDefault())
                                     .lowercase(Locale.ROOT)
@@ -110,14 +118,15 @@
                             },
                             modifier = Modifier.testTag("month_year_picker_month").fillMaxWidth(0.5f)
                         )
-                        // withYear also clamps: 29 February moved to a non-leap year becomes 28
-                        // February. The year list runs from the current year down to 1900.
+                        // Picking a year leaves the seeded day alone too, so 29 February survives
+                        // a detour through a non-leap year. The year list runs from the current
+                        // year down to 1900.
                         DropDownField(
                             items = years,
                             onItemSelected = { year ->
-                                showedDate = showedDate.withYear(year)
+                                selection = selection.withYear(year)
                             },
-                            selectedItem = showedDate.year,
+                            selectedItem = selection.yearMonth.year,
                             itemFormatter = { it.toString() },
                             modifier = Modifier.testTag("month_year_picker_year").fillMaxWidth(1f)
                         )
@@ -127,7 +136,7 @@
                     IJTextButton(
                         text = { Text(text = stringResource(id = R.string.calendar_picker_ok_cta)) },
                         onClick = {
-                            onDateSelected(showedDate)
+                            onDateSelected(selection.toLocalDate())
                             onDismissRequest()
                         },
                         modifier = Modifier.testTag("month_year_picker_cta").align(Alignment.End),
@@ -141,6 +150,34 @@
 }
 
 /**
+ * The month and year picked so far, with the day of the date the dialog was seeded with.
+ *
+ * [seededDay] never changes while the user picks, and it may be larger than the length of
+ * [yearMonth]. Only [toLocalDate] reconciles the two, so the result does not depend on the order of
+ * the picks or on the months passed through.
+ */
+private data class MonthYearSelection(
+    val yearMonth: YearMonth,
+    val seededDay: Int
+) {
+    fun withMonth(month: Month): MonthYearSelection =
+        copy(yearMonth = yearMonth.withMonth(month.value))
+
+    fun withYear(year: Int): MonthYearSelection =
+        copy(yearMonth = yearMonth.withYear(year))
+
+    // atDay throws for a day the month does not have, so the day is limited first: day 31 in April
+    // gives 30 April, and day 29 in February of a non-leap year gives 28 February.
+    fun toLocalDate(): LocalDate =
+        yearMonth.atDay(minOf(seededDay, yearMonth.lengthOfMonth()))
+
+    companion object {
+        fun from(date: LocalDate): MonthYearSelection =
+            MonthYearSelection(yearMonth = YearMonth.from(date), seededDay = date.dayOfMonth)
+    }
+}
+
+/**
  * These spacing values are only read inside this file; the getters return the same dp each time.
  */
 private inline val DialogMargin get() = 24.dp
